The dialog helpers used by the Swing tests read live components from the test thread. Scanning for showing dialogs, running the caller's match against them, reading a message pane's message and looking up a button by its text all happen off the event thread, while that thread may be building or tearing down the same dialogs. Swing does not support this, and it can make tests flaky. Every read of the component tree should happen on the event thread. What callers see must not change: the same dialogs, messages, timeouts and exceptions.

Today the lookups in this helper run on whatever thread calls them, and in the tests that is the test thread. awaitDialog walks Window.getWindows() and asks each JDialog isShowing() and then the caller's predicate. The predicate often calls find, which walks getComponents() recursively. closeMessage calls find again and then getMessage() on the JOptionPane. click filters the found buttons by getText(). Only the doClick itself and the trailing empty onEdt go through the event thread. The rest reads Swing state from a foreign thread while a modal dialog is being packed, shown or disposed. The container's child array can change while find iterates it, and isShowing can briefly disagree with the rest of the tree.

The fix I want is one way to run a piece of reading code on the event thread and hand its value back. onEdt already does this for actions that return nothing. I add a companion, query, that takes a Supplier and returns the supplied value. I do not overload onEdt itself. A zero-argument expression lambda fits both Runnable and a value-returning interface, and keeping the two names apart means nobody has to reason about which overload is picked.

query needs care in how it reports failures. awaitDialog is declared to throw only InterruptedException, and a caller may rely on that. So query throws only InterruptedException plus unchecked exceptions. That is why it takes a Supplier and not a Callable. invokeAndWait wraps whatever the code throws in an InvocationTargetException. query unwraps it and rethrows the cause as is when it is a RuntimeException or an Error, so a test sees the same exception it would have seen before. Only a checked cause, which a Supplier cannot really produce, is wrapped in an IllegalStateException. query also checks SwingUtilities.isEventDispatchThread() and, when already on that thread, just calls the supplier. invokeAndWait would otherwise throw an Error there. It matters because find and the predicates may be used from code that already runs on the event thread.

awaitDialog keeps its shape: up to 300 polls, a 100 millisecond sleep between them, then AssertionError("No dialog"). Each poll now runs one pass over the windows on the event thread, through a small private method, showing, that returns the first matching showing JDialog or null. The predicate runs inside that pass, so the find in awaitDialog(String) and in closeMessage also runs on the event thread without those predicates changing. The sleep stays on the test thread, outside query, so the event thread is never blocked while we wait.

closeMessage reads the JOptionPane's message through query. It can do this because the dialog variable is effectively final and can be captured. click finds its button inside query. orElseThrow still throws NoSuchElementException when no button carries the text, and query passes that through unchanged. The invokeLater of doClick and the empty onEdt that follows stay as they are. Their job is to let a modal dialog opened by the click block inside the event queue and not inside our call, and that needs no change.

I also fix the comment on find. It reads the tree directly and is meant to be called on the event thread, usually from inside a predicate or a query. I leave find itself alone, because it is the building block everything else passes through query.

Take awaitDialog("Settings") while a plain dialog titled "Settings" and a message box with the same title are both showing. Before, the test thread tests both. The message box fails because find finds a JOptionPane, and the plain dialog is returned. After, the same two tests run on the event thread in the same window order, and the same plain dialog is returned. Or take click(dialog, "Cancel") on a dialog with only an "OK" button. Before, the stream's orElseThrow throws NoSuchElementException on the test thread. After, it throws inside the event thread, invokeAndWait wraps it, and query rethrows that same NoSuchElementException to the test.

One edge case is the 30 second wait. Each poll now also queues behind pending events. That is fine: the loop still counts 300 polls, and a busy event thread only delays the answer, it does not change it. Another is a predicate that throws. Before, the exception escaped awaitDialog directly. Now it escapes query unwrapped, so the outcome is the same.

New imports are InvocationTargetException, AtomicReference, which carries the answer out of the lambda, and Supplier. A test of this helper should pin down a few things. awaitDialog still finds a dialog that is shown after the wait begins. closeMessage still returns the first element of an Object[] message. click with an unknown text still throws NoSuchElementException. query called from the event thread returns its value without failing.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,14 +28,24 @@
    static JDialog awaitDialog(Predicate<JDialog> match) throws InterruptedException
    {
       for (int i = 0; i < 300; i++) {
-         for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog dialog && dialog.isShowing() && match.test(dialog)) {
-               return dialog;
-            }
+         JDialog dialog = query(() -> showing(match));
+         if (dialog != null) {
+            return dialog;
          }
          Thread.sleep(100);
       }
       throw new AssertionError("No dialog");
+   }
+
+   /** The first showing dialog that matches, or null; to be called on the event thread. */
+   private static JDialog showing(Predicate<JDialog> match)
+   {
+      for (Window window : Window.getWindows()) {
+         if (window instanceof JDialog dialog && dialog.isShowing() && match.test(dialog)) {
+            return dialog;
+         }
+      }
+      return null;
    }
 
    /** The showing dialog of that title that is not a message. */
@@ -45,12 +58,12 @@
    static String closeMessage() throws Exception
    {
       JDialog dialog = awaitDialog(d -> !find(d, JOptionPane.class).isEmpty());
-      Object message = find(dialog, JOptionPane.class).get(0).getMessage();
+      Object message = query(() -> find(dialog, JOptionPane.class).get(0).getMessage());
       click(dialog, "OK");
       return message instanceof Object[] parts ? String.valueOf(parts[0]) : String.valueOf(message);
    }
 
-   /** The components of that class in the container, in depth-first order. */
+   /** The components of that class in the container, in depth-first order; to be called on the event thread. */
    static <T> List<T> find(Container container, Class<T> type)
    {
       List<T> found = new ArrayList<>();
@@ -68,8 +81,8 @@
    /** Clicks the button with that text; returns when its action is done or waits in a modal dialog. */
    static void click(Container container, String text) throws Exception
    {
-      AbstractButton button = find(container, AbstractButton.class).stream()
-            .filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+      AbstractButton button = query(() -> find(container, AbstractButton.class).stream()
+            .filter(b -> text.equals(b.getText())).findFirst().orElseThrow());
       SwingUtilities.invokeLater(button::doClick);
       onEdt(() -> { });
    }
@@ -79,4 +92,26 @@
    {
       SwingUtilities.invokeAndWait(action);
    }
+
+   /** Runs the query on the event thread and returns its answer; its unchecked failures are rethrown as they are. */
+   static <T> T query(Supplier<T> query) throws InterruptedException
+   {
+      if (SwingUtilities.isEventDispatchThread()) {
+         return query.get();
+      }
+      AtomicReference<T> answer = new AtomicReference<>();
+      try {
+         SwingUtilities.invokeAndWait(() -> answer.set(query.get()));
+      }
+      catch (InvocationTargetException e) {
+         if (e.getCause() instanceof RuntimeException runtime) {
+            throw runtime;
+         }
+         if (e.getCause() instanceof Error error) {
+            throw error;
+         }
+         throw new IllegalStateException(e.getCause());
+      }
+      return answer.get();
+   }
 }
